Every special-offer row always shows the "view more" link, and tapping it opens the full surveys screen. When the offer rows are already listed inside that full surveys screen, the link is pointless. Tapping it stacks a second copy of the same screen on top of the first.

A host building the survey list should be able to say whether offer rows carry the link. Existing code that builds the creator the usual way must keep today's behaviour, with the link shown. The description must stay hidden either way, and every row in one list must behave the same.

Today the creator has one job for the "view more" link: onBindViewHolder first lets the parent survey binding run. It then unconditionally sets tvViewMore to View.VISIBLE and tvDesc to View.GONE. The click handler onViewMoreClicked always builds a fresh surveys fragment through SurveysScreenHandler and shows it with BusProvider.showFragment. Nothing in the creator knows where the list it feeds is displayed. So the link appears on every offer row in every list, including a list that probably already lives on the full surveys screen. There the link only re-opens the screen the user is looking at.

The cause is that the visibility is a hard-coded constant in the bind method. The creator has no state of its own apart from the static offerViewType. The fix is to give the creator a setting, decided by whoever constructs it, that the bind method reads instead of the constant.

I want the setting fixed at construction and held in a final field, showViewMore. The adapter's creators are probably built once when the list is set up. The host knows at that moment which screen it is on. A final field also means every row bound by one creator agrees. A reused holder cannot end up with a link state left over from some other configuration, because the bind sets the visibility from the same field every time.

Compatibility matters because the class has an implicit public no-arg constructor today. Any code that writes new OfferVHCreator() must keep compiling and keep showing the link. So I add an explicit no-arg constructor that delegates to a new constructor taking the boolean, passing true. The parent SurveyVHCreator is already constructed through its no-arg constructor implicitly, so the new constructor can rely on that same implicit call.

I considered other routes the code suggests. One is to decide visibility per item, from the Survey, inside onBindViewHolder. But the link's purpose depends on the screen, not on the offer, so no field of the survey would carry that information. Another is a separate creator subclass for the surveys screen. That would duplicate isForViewType and the holder for a single boolean, and it would either need its own view type or reuse offerViewType confusingly. A third is a mutable setter. That would let the setting change while rows are already bound, and half the visible rows would disagree until they are rebound. A constructor flag avoids all of that.

The view type stays the same. getViewType keeps returning the static offerViewType for both configurations. The holder layout and class are identical whether or not the link shows, since the difference is only a visibility set at bind time. Recycled holders are therefore interchangeable, and the bind resets the link on every use. I keep the setting off the holder entirely. onCreateViewHolder still inflates list_item_surveys and returns a plain OfferViewHolder.

The click handler does not need to change. A view set to View.GONE receives no touches, so onViewMoreClicked can only fire on rows where the flag allowed the link. Adding a check there would be a redundant second source of truth.

The description behaviour is deliberately left alone. tvDesc is still set to View.GONE on every bind regardless of the flag, and the comment about the parent binding running first stays accurate. The two visibility calls still come after super.onBindViewHolder and still override whatever the parent set. The comment claiming a reused holder "always ends with the link shown" becomes false, though. I rewrite it to say the link ends in the state the creator was built with. I also extend the file's header comment so it mentions that the link can be turned off and why.

A small public accessor, isShowingViewMore, lets the host or a test read back which configuration a creator has. The bound rows themselves otherwise hide that. It returns the final field and has no side effects.

Two examples show the difference. With new OfferVHCreator(), the current code binds a special_offer row with tvViewMore VISIBLE and tvDesc GONE. The new code passes true through the delegating constructor, so showViewMore ? View.VISIBLE : View.GONE yields VISIBLE and the row is unchanged. With new OfferVHCreator(false), no such constructor exists today. Under the new lines, the same row binds with tvViewMore GONE and tvDesc GONE. A tap where the link would have been does nothing, and no second surveys fragment is pushed.

Edge cases are few. isForViewType is untouched, so which items this creator claims is the same for both settings. A wrapper without a survey still returns false. Because the field is final and read only in onBindViewHolder, there is no ordering issue between construction and binding.

A test should build both configurations against a list with one special_offer survey. It should bind a holder from each and assert that tvViewMore is VISIBLE for the default creator and GONE for the one built with false. tvDesc should be GONE in both. The test should also bind a holder once with a false-configured creator after it was bound by a default one, to pin down that the bind resets the link rather than inheriting it. Finally it should check that getViewType matches for both and that isShowingViewMore reports the constructor argument.

@@ -4,6 +4,9 @@
  * onBindViewHolder reuses the survey binding before changing two views. In the holder, the
  * earnings button opens an offer details screen for that survey, and the "view more" link opens
  * the full surveys screen. Both screens are shown through BusProvider.showFragment.
+ * The "view more" link is shown by default. A host whose list already sits inside the full
+ * surveys screen can build the creator with the link turned off, so that a tap cannot open that
+ * screen a second time on top of itself.
  */
 package com.lanletix.android.inboxdollars.adapters.base.creators;
 
@@ -37,6 +40,34 @@
      */
     private static final int offerViewType = IdGenerator.counter.getAndIncrement();
 
+    /**
+     * Whether bound rows show the "view more" link. Fixed when the creator is built, so every row
+     * bound by one creator agrees.
+     */
+    private final boolean showViewMore;
+
+    /**
+     * Builds a creator whose rows show the "view more" link.
+     */
+    public OfferVHCreator() {
+        this(true);
+    }
+
+    /**
+     * @param showViewMore false to keep the "view more" link hidden on every row, for lists that
+     *                     are already shown inside the full surveys screen
+     */
+    public OfferVHCreator(boolean showViewMore) {
+        this.showViewMore = showViewMore;
+    }
+
+    /**
+     * @return true if rows bound by this creator show the "view more" link
+     */
+    public boolean isShowingViewMore() {
+        return showViewMore;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(SelectionAdapter<SurveyWrapper> dataSource, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_surveys, parent, false);
@@ -49,9 +80,9 @@
         // set on these views.
         super.onBindViewHolder(dataSource, viewHolder, position);
         OfferVHCreator.OfferViewHolder castedViewHolder = (OfferVHCreator.OfferViewHolder) viewHolder;
-        // Both views are set on every bind, so a reused holder always ends with the link shown and
-        // the description hidden.
-        castedViewHolder.tvViewMore.setVisibility(View.VISIBLE);
+        // Both views are set on every bind, so a reused holder always ends with the link in the
+        // state this creator was built with and the description hidden.
+        castedViewHolder.tvViewMore.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
         castedViewHolder.tvDesc.setVisibility(View.GONE);
     }
 
